Seeking and progress tracking in the player are unreliable. Dragging the seek bar while a track is paused does nothing, so playback resumes from the old spot. While a track plays, the thumb jumps back under the finger every second, and each touch event seeks to a position one event stale. Pausing and resuming quickly, or picking a new track, leaves extra progress loops running side by side. A phone call that pauses playback can rewind the track to the start. Seeking should work whether the track is playing or paused, and exactly one progress update should ever be pending.

The progress loop lives in updateProgress. Each time it runs while the player is playing, it creates a fresh anonymous Runnable that calls updateProgress again and posts it one second ahead. Nothing keeps a reference to those runnables. Every entry point starts the loop without cancelling the pending run: togglePlayPause when starting and playTrack after swapping players call updateProgress directly, and the call listener posts progressUpdater when the line goes idle. So whatever run was already pending is never cancelled. The loop only stops when a run finds the player not playing, or when onDestroy clears the handler.

That design goes wrong in three ways. First, pausing and resuming within the same second leaves the old run pending. The resume then starts a second chain, and when the old run fires it sees a playing player and reposts itself. From then on two chains tick, and every further quick toggle or track change adds another. playTrack makes this worse, because it calls updateProgress while the previous track's chain is still pending. That chain keeps running against whatever the mediaPlayer field now holds.

Second, the call listener already tries to do the right thing. It calls handler.removeCallbacks(progressUpdater) before pausing. But the loop never posts progressUpdater, so the removal matches nothing. Take a track playing at 42 s, with a run posted for one second later. The phone rings 0.4 s into that second. The listener pauses the player, and playState is still "stop", because togglePlayPause sets "stop" on start. When the stale run fires, updateProgress sees that the player is not playing while playState is "stop". It therefore takes the finished-track branch: pause, seekTo(0), play icon, bar to 0. When the call ends, the idle branch calls start() and the track plays from 0 s instead of 42 s.

Third, seeking. setupSeekBar installs a touch listener that calls seekTo(sb.getProgress()) on every touch event, but only while isPlaying() is true. playTrack installs an identical listener again for every track. The listener runs before the SeekBar handles the event, so getProgress() still holds the value from the previous event. On the down event it is the position before the touch, so a tap first seeks to where playback already was, and each later move lags one step behind. Meanwhile, the once-a-second tick calls setProgress with the current position and pulls the thumb back from under the finger. When the player is paused, the listener does nothing at all. Suppose a user pauses at 30 s and drags to 90 s: the thumb shows 90 s, the player stays at 30 s, and pressing play resumes at 30 s, with the first tick snapping the thumb back.

My fix routes every schedule through the single progressUpdater object that the call listener already holds. updateProgress first removes any pending progressUpdater, then posts that same object one interval ahead while playing. That way at most one run is ever queued, however many places start the loop. The call listener's removeCallbacks now actually cancels the pending run, so the ringing and off-hook branches really freeze the position. The idle branch's postDelayed(progressUpdater, 0) still runs after start() and carries the loop on as its comment describes. I also remove the pending run in the pause branch of togglePlayPause, in stopPlayback, and in playTrack before the old player is released, so no tick reads a player that is being torn down. The interval becomes a named constant of 1000 ms, so the value stays the same.

I considered keeping the anonymous runnables and adding a generation counter that old runs check before doing anything. But that leaves dead runs in the queue and duplicates what Handler.removeCallbacks already offers, given that a shared runnable exists. Reusing progressUpdater also makes the existing call-listener code correct without touching it.

For seeking, I replace the touch listener with a SeekBar.OnSeekBarChangeListener, installed once in setupSeekBar. The per-track copy in playTrack goes away, because the listener reads the mediaPlayer field and works for whatever player is current. onStartTrackingTouch sets a new userSeeking flag, and updateProgress skips its setProgress call while that flag is set, so the thumb stays under the finger. onStopTrackingTouch clears the flag and seeks once to the final progress, which is the value the user actually chose. Changes that come from the user without a drag, such as key presses, arrive in onProgressChanged with fromUser true while userSeeking is false, and are applied at once. Programmatic setProgress calls arrive with fromUser false and are ignored, so there is no recursion.

The shared routine is the private seekToProgress. It is currently unused and takes a View that it casts. I give it an int position instead, since nothing else calls it. It refuses to seek until a track has been loaded. It uses currentTrackRes for that test: the field is assigned at the start of playTrack, and raw resource ids are never 0. The placeholder player created in onCreateView has no data source, and seeking it would be invalid, so before any track is chosen the thumb is simply put back to 0. Once a track is loaded, the routine seeks, moves the thumb, and, if the player is playing, restarts the loop through updateProgress so the next tick is a full interval after the seek.

When the player is not playing, seekToProgress also sets playState to "pause". Without that, a seek made in the second right after a track finishes would be undone: the pending run would still find playState "stop" and rewind to 0. With "pause", that run takes the branch that keeps the position and shows the play icon. This is valid in the paused and playback-completed states, and the next press of play sets "stop" again through togglePlayPause. The comments on playState and on updateProgress name this new writer and case.

After stopPlayback, the player is paused at 0. Because its pending run is now removed, a user who drags right after stopping is not overridden by a late rewind. After the dragging fix, the 30 s to 90 s example gives seekTo(90000), a thumb at 90 s, playState "pause", and playback resuming from 90 s. In the call example, the run is cancelled while ringing, and the track resumes from 42 s when the line goes idle.

What callers rely on stays as it is. updateProgress remains public with the same signature. playTrack still sets the max, starts playback and wires the play button. seekBar, playButton and the other public fields keep their names. repeatMode and the static fields are not touched, and stopPlayback still resets the label, the bar and the button. The only imports that lose their last users are MotionEvent and View.OnTouchListener, so they go.

A test should pin down a few things. After several quick toggles and a track change, exactly one progressUpdater run is pending. A ringing state leaves the position unchanged past the next second and resumes from it when idle. A drag release while paused moves getCurrentPosition to the released progress. A seek attempt before any track is loaded leaves the bar at 0.

@@ -35,9 +35,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -108,10 +106,19 @@
 	public static int permissionGranted= 0;
 	private String streamUrl = "http//:tamere.com";
 	/**
-	 * Only ever set to the literals "stop" or "pause"; togglePlayPause writes it and
-	 * updateProgress reads it to decide whether a player that is not playing gets rewound.
+	 * Only ever set to the literals "stop" or "pause"; togglePlayPause and seekToProgress write it
+	 * and updateProgress reads it to decide whether a player that is not playing gets rewound.
 	 */
 	String playState = "stop";
+	/**
+	 * True while a finger drags the seek bar thumb, so the progress loop does not pull the thumb
+	 * back to the playing position until the drag ends.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * Delay between two runs of the progress loop, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 1000;
 	/**
 	 * Set when a ringing or answered call pauses playback, so a return to idle restarts only what
 	 * the call interrupted and not a track the user had paused.
@@ -328,16 +335,24 @@
 	} 
 	
 	/**
-	 * Seeks only while the player is playing, so a paused or stopped player keeps its position; v
-	 * has to be the SeekBar because of the cast.
-	 */
-	private void seekToProgress(View v){
-		  if( mediaPlayer.isPlaying()){
-     	  SeekBar sb = (SeekBar) v;
-     	  mediaPlayer.seekTo(sb.getProgress());
-     	  
-     	  
-       }
+	 * Moves the player to position, in milliseconds, whether it is playing or paused, and puts the
+	 * thumb there. Before any track has been loaded the fresh player cannot seek, so the thumb just
+	 * goes back to 0. A playing player gets its progress loop restarted from the new position; a
+	 * player that is not playing is marked "pause" so the next updateProgress keeps the position
+	 * instead of rewinding it.
+	 */
+	private void seekToProgress(int position){
+		if(currentTrackRes == 0){
+			seekBar.setProgress(0);
+			return;
+		}
+		mediaPlayer.seekTo(position);
+		seekBar.setProgress(position);
+		if(mediaPlayer.isPlaying()){
+			updateProgress();
+		}else{
+			playState = "pause";
+		}
 	}
 	
 	/**
@@ -352,37 +367,48 @@
 	       seekBar = (SeekBar)rootView.findViewById(R.id.seekBar);
 	       seekBar.setMax(mediaPlayer.getDuration());
 	    
-	       seekBar.setOnTouchListener (new OnTouchListener(){
-		  	public boolean onTouch(View v, MotionEvent event) {
-		  		if( mediaPlayer.isPlaying()){
-		         	  SeekBar sb = (SeekBar) v;
-		         	  mediaPlayer.seekTo(sb.getProgress());
-		         	  
-		         	 
-		          }
-				// Returning false leaves the event unconsumed, so the SeekBar still moves its own
-				// thumb.
-				return false;
-			}
+	       // A drag is applied once, when the finger lifts; taps or key presses that move the thumb
+	       // without a drag are applied at once. Both reach a paused player as well. The listener
+	       // reads the mediaPlayer field, so it serves every track playTrack loads.
+	       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+		  	@Override
+		  	public void onStartTrackingTouch(SeekBar sb) {
+		  		userSeeking = true;
+		  	}
+
+		  	@Override
+		  	public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+		  		if(fromUser && !userSeeking){
+		  			seekToProgress(progress);
+		  		}
+		  	}
+
+		  	@Override
+		  	public void onStopTrackingTouch(SeekBar sb) {
+		  		userSeeking = false;
+		  		seekToProgress(sb.getProgress());
+		  	}
 		   });
 	}
 	
 	/**
 	 * When the player is no longer playing, playState separates a finished or stopped track, which
-	 * is rewound to 0 with the play icon, from a user pause, which keeps its position.
+	 * is rewound to 0 with the play icon, from a user pause or a seek made while not playing, which
+	 * keeps its position.
 	 */
 	public void updateProgress() {
 		
-		seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		// Any run still pending is dropped first, so starting, resuming or changing tracks never
+		// leaves two loops running side by side.
+		handler.removeCallbacks(progressUpdater);
+		if (!userSeeking) {
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		}
 		if (mediaPlayer.isPlaying()) {
-		          Runnable notification = new Runnable() {
-		             public void run() {
-		           updateProgress();
-		         }
-		          };
-		          // Each run posts a new Runnable one second ahead only if isPlaying is true at
-		          // that moment, so the loop ends by itself once playback stops.
-		          handler.postDelayed(notification,1000);
+		          // Each run posts progressUpdater one interval ahead only if isPlaying is true at
+		          // that moment, so the loop ends by itself once playback stops, and anything that
+		          // removes progressUpdater stops it at once.
+		          handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 		     }
 		
 		// togglePlayPause sets "stop" on start, so when a track ends on its own the next tick
@@ -414,6 +440,8 @@
 	private void togglePlayPause(){
 		if (mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
+			handler.removeCallbacks(progressUpdater);
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			playButton.setBackgroundResource(R.drawable.play);
 			playState = "pause";
 		
@@ -437,6 +465,8 @@
 		
 	        // The previous player is stopped when it is playing and released either way, before the
 	        // field is replaced by a newly created player.
+	        // The pending progress run is dropped so no tick reads the player being released.
+	        handler.removeCallbacks(progressUpdater);
 	        if (mediaPlayer.isPlaying()) {
 		        mediaPlayer.stop();
 	        }
@@ -457,15 +487,7 @@
 	        // and seekTo use.
 	        seekBar.setMax(mediaPlayer.getDuration());
 	        updateProgress();
-		    seekBar.setOnTouchListener (new OnTouchListener(){
-		  	public boolean onTouch(View v, MotionEvent event) {
-				if( mediaPlayer.isPlaying()){
-		        SeekBar sb = (SeekBar) v;
-		        mediaPlayer.seekTo(sb.getProgress());
-		        }
-				return false;	
-			}
-		   });
+		    // The seek bar listener set in setupSeekBar already follows the new player.
 		   
 	       playButton.setBackgroundResource(R.drawable.pause);
 	       // The play button's toggle handler is attached only here, once a track has been
@@ -489,6 +511,8 @@
 			mediaPlayer.pause();
 	        mediaPlayer.seekTo(0);  
 	        timer.cancel();
+	        // A late progress run would rewind again and could undo a seek made after stopping.
+	        handler.removeCallbacks(progressUpdater);
 	        timeText.setText("00:00");
 	        seekBar.setProgress(0);
 	        mediaPlayer.setLooping(false);
@@ -727,7 +751,8 @@
 		};
 	 
 	 /**
-	  * Held as one instance so the call listener can remove and repost the same object.
+	  * Held as one instance so updateProgress, the call listener and the pause, stop and track
+	  * change paths all post and remove the same object, keeping at most one progress run pending.
 	  */
 	 private Runnable progressUpdater = new Runnable() {
 
